When the fallback request fails, the coordinator always reports failure to its parent and never counts as complete, even if the primary request has already delivered a usable result or is still loading one. A parent that reacts to failure, for example by starting an error request, then replaces a perfectly good image.

Callers should be able to opt in to having the coordinator finish with the primary's result in that case. It should also wait for a primary that is still running before deciding. Callers should be able to tell afterwards that this happened. Existing construction keeps today's behaviour.

Today the coordinator keeps two states. `primaryStatus` follows the primary child only, and `status` is the coordinator's own state, which follows the fallback. In `onRequestFailed`, any request that is not the fallback is treated as the primary failing. That failure is recorded in `primaryStatus` and never reported. A fallback failure sets `status` to FAILED and calls `parent.onRequestFailed(this)` whenever a parent is set. The primary's state plays no part in that decision, so a primary that has already succeeded is simply ignored.

Success works the same way. In `onRequestSuccess`, a primary success is only written into `primaryStatus`, and the parent hears of success only from the fallback. `isComplete()` is `status == SUCCESS`, so it can only ever be true because the fallback succeeded. The coordinator cannot end in a "the primary was good enough" state. Whatever the parent does on failure wins over a result that is already in hand.

Take a concrete case. A primary succeeds first, so `primaryStatus` is SUCCESS. Then the fallback fails. Under the present lines, `status` becomes FAILED, the parent receives `onRequestFailed(this)`, `isRunning()` and `isComplete()` are both false, and the primary's success is lost as far as the parent can tell. With the new behaviour switched on, the same sequence ends with `status` SUCCESS, the parent receiving `onRequestSuccess(this)` exactly once, and `isComplete()` true.

I make this opt-in. The existing two-argument constructor delegates to a new three-argument one with the policy off, so every current caller gets exactly today's behaviour. The policy is a final field, because it describes how the coordinator was built and must not change halfway through a load. That also lets `isEquivalentTo`, which takes no lock, read it safely.

Inside `onRequestFailed`, the fallback branch splits three ways once the policy is on. If `primaryStatus` is SUCCESS, the coordinator settles on the primary at once: `status` becomes SUCCESS, a settled flag is set, and the parent is told of success. If `primaryStatus` is RUNNING, the primary may still deliver, so reporting anything yet would be premature. The coordinator keeps `status` at RUNNING and records that it is waiting on the primary. In every other case it fails as it does today. That covers the policy being off, the primary having failed, and the primary being paused or cleared.

The primary branches then finish the wait. In `onRequestSuccess`, a primary success during the wait settles on the primary's result. In `onRequestFailed`, a primary failure during the wait means the primary was the last chance, so the coordinator sets FAILED and reports failure to the parent. Outside the wait, both primary branches behave as before: they record and stay silent.

A second example shows the wait. The policy is on, the primary is RUNNING, and the fallback fails. Under the present lines the parent gets `onRequestFailed` immediately. Under the new lines nothing is reported yet, and `isRunning()` stays true because `status` is still RUNNING. If the primary then fails, `status` becomes FAILED and the parent gets one `onRequestFailed`. If it succeeds instead, the parent gets one `onRequestSuccess`.

Keeping `status` at RUNNING during the wait is deliberate. I considered setting it to FAILED and special-casing `isRunning()`. But `begin()` and `pause()` already decide by comparing `status` with RUNNING and by `isFinished()`. A RUNNING coordinator that is waiting fits those checks naturally. Calling `begin()` during the wait is a no-op, since neither child's status allows a restart, which is what I want.

The two reporting paths move into small private helpers, one that fails the coordinator and one that settles on the primary. This keeps the failure notification written once. Both assume the caller holds `lock`, and every call site is inside the synchronized blocks of `onRequestSuccess` and `onRequestFailed`.

Several other places have to follow. `clear()` resets both the waiting flag and the settled flag along with the statuses, so a cleared coordinator carries no leftover decision. In `begin()`, starting the fallback again (for example after a previous settlement, when `status` is SUCCESS and therefore not RUNNING) resets both flags, because a fresh fallback attempt supersedes the old outcome. In `pause()`, pausing an unfinished coordinator drops the wait. A paused coordinator has `status` PAUSED, which is not RUNNING, so the next `begin()` restarts the fallback anyway, and a stale wait would only let an old primary result settle a new attempt. This relies on RUNNING not counting as finished, which is probably how `isFinished()` treats it and is worth confirming.

`isEquivalentTo` now also requires both coordinators to use the same policy. Two coordinators whose children match but whose policies differ produce different outcomes from the same child results, so treating them as equivalent would be wrong. The comment there is updated to say so.

Callers also need a way to tell a genuine fallback success from a settlement. `isComplete()` alone cannot do that. I add a locked query that returns the settled flag. `isComplete()` keeps its meaning of `status == SUCCESS`, which a settlement now also satisfies. That is intentional, since the coordinator did complete with a usable result. Comments that become false are mended: the note on `primaryStatus` and `status`, the remark that the parent hears of success only from the fallback, and the one on primary failures never being reported.

Some edge cases remain. A fallback success never meets the waiting flag, because the wait only starts after the fallback has failed. A primary that was never started has `primaryStatus` CLEARED, and with the policy on it still leads to plain failure. A settlement leaves the primary untouched: the existing clean-up that clears an unfinished primary runs only on the fallback's success path, and a settled primary is finished anyway. A second `begin()` after settlement restarts the fallback while `primaryStatus` stays SUCCESS. If that fallback fails again, the coordinator settles again.

Tests should pin down several things. With the default constructor, a fallback failure after a primary success still reports failure and leaves `isComplete()` false. With the policy on, the same sequence reports success once and makes the new query true. During a wait, a primary success reports one success and a primary failure reports one failure. `clear()` and `pause()` drop a pending wait, so a later primary result reports nothing. Finally, `isEquivalentTo` is false between coordinators with equivalent children but different policies.

@@ -3,7 +3,8 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestCoordinator;
 
-// Runs a primary and a fallback request under one shared lock.
+// Runs a primary and a fallback request under one shared lock. Optionally, a failed fallback lets
+// the coordinator complete with the primary's result instead of failing.
 public final class CoordinatedRequest implements RequestCoordinator, Request {
     public final RequestCoordinator parent;
     public final Object lock;
@@ -11,19 +12,33 @@
     public volatile Request fallback;
     /**
      * Tracks only the primary child; status is the coordinator's own state and follows the
-     * fallback.
+     * fallback, or the primary once the coordinator settles on the primary's result.
      */
     public RequestStatus primaryStatus;
     public RequestStatus status;
     public boolean isBusy;
+    /**
+     * When true, a failed fallback does not fail the coordinator while the primary has succeeded
+     * or is still running; the coordinator completes with the primary's result instead.
+     */
+    public final boolean settleOnPrimary;
+    /** Set while the fallback has failed and the outcome waits on the still running primary. */
+    public boolean awaitingPrimary;
+    /** Set once the coordinator has completed with the primary's result. */
+    public boolean settledOnPrimary;
 
     public CoordinatedRequest(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public CoordinatedRequest(Object lock, RequestCoordinator parent, boolean settleOnPrimary) {
         // Both statuses start as CLEARED, so isCleared() is true until begin().
         RequestStatus clearedStatus = RequestStatus.CLEARED;
         this.primaryStatus = clearedStatus;
         this.status = clearedStatus;
         this.lock = lock;
         this.parent = parent;
+        this.settleOnPrimary = settleOnPrimary;
     }
 
     @Override
@@ -50,13 +65,16 @@
 
     @Override
     public final boolean isEquivalentTo(Request other) {
-        // Two coordinators match when their fallbacks and then their primaries are equivalent, and
-        // a null child on this side matches only a null child. Unlike the other methods, this one
-        // takes no lock.
+        // Two coordinators match when they share the same settle policy and their fallbacks and
+        // then their primaries are equivalent, and a null child on this side matches only a null
+        // child. Unlike the other methods, this one takes no lock.
         if (!(other instanceof CoordinatedRequest)) {
             return false;
         } else {
             CoordinatedRequest coordinatedRequest = (CoordinatedRequest) other;
+            if (this.settleOnPrimary != coordinatedRequest.settleOnPrimary) {
+                return false;
+            }
             boolean fallbackEquivalent;
             if (this.fallback == null) {
                 fallbackEquivalent = coordinatedRequest.fallback == null;
@@ -95,6 +113,10 @@
                 // a clear() while the primary starts resets isBusy and skips the fallback
                 if (this.isBusy && this.status != running) {
                     this.status = running;
+                    // A restarted fallback gets a fresh chance, so an earlier settlement on the
+                    // primary or a pending wait for it no longer stands.
+                    this.awaitingPrimary = false;
+                    this.settledOnPrimary = false;
                     this.fallback.begin();
                 }
             } finally {
@@ -115,6 +137,13 @@
     public final boolean isComplete() {
         synchronized (lock) {
             return this.status == RequestStatus.SUCCESS;
+        }
+    }
+
+    /** Whether the coordinator completed with the primary's result after the fallback failed. */
+    public final boolean isSettledOnPrimary() {
+        synchronized (lock) {
+            return this.settledOnPrimary;
         }
     }
 
@@ -133,6 +162,9 @@
             // Both statuses become CLEARED and both children are cleared, even a child that had
             // finished.
             primaryStatus = status;
+            // A cleared coordinator carries no pending or settled decision about the primary.
+            awaitingPrimary = false;
+            settledOnPrimary = false;
             primary.clear();
             fallback.clear();
         }
@@ -142,10 +174,14 @@
     public final void onRequestSuccess(Request request) {
         RequestStatus success = RequestStatus.SUCCESS;
         synchronized (lock) {
-            // A primary success is only recorded; the parent hears of success only from the
-            // fallback.
+            // A primary success is only recorded, unless a failed fallback left the outcome to the
+            // primary; then the coordinator completes with the primary's result.
             if (request.equals(primary)) {
                 primaryStatus = success;
+                if (this.awaitingPrimary) {
+                    this.awaitingPrimary = false;
+                    this.settleOnPrimaryResult();
+                }
             } else {
                 this.status = success;
                 if (CoordinatedRequest.this.parent != null) {
@@ -165,15 +201,41 @@
         RequestStatus failed = RequestStatus.FAILED;
         synchronized (lock) {
             // Any request other than the fallback counts as the primary failing; that failure is
-            // recorded but not reported to the parent.
+            // recorded, and reported to the parent only when a failed fallback left the outcome to
+            // the primary.
             if (!other.equals(fallback)) {
                 primaryStatus = failed;
-            } else {
-                status = failed;
-                if (parent != null) {
-                    parent.onRequestFailed(this);
-                }
-            }
+                if (awaitingPrimary) {
+                    awaitingPrimary = false;
+                    failCoordinator();
+                }
+            } else if (settleOnPrimary && primaryStatus == RequestStatus.SUCCESS) {
+                // The primary's result is already in place, so the coordinator completes with it.
+                settleOnPrimaryResult();
+            } else if (settleOnPrimary && primaryStatus == RequestStatus.RUNNING) {
+                // The primary may still succeed; the coordinator keeps running until it finishes.
+                status = RequestStatus.RUNNING;
+                awaitingPrimary = true;
+            } else {
+                failCoordinator();
+            }
+        }
+    }
+
+    // Callers hold the lock.
+    private void failCoordinator() {
+        status = RequestStatus.FAILED;
+        if (parent != null) {
+            parent.onRequestFailed(this);
+        }
+    }
+
+    // Callers hold the lock.
+    private void settleOnPrimaryResult() {
+        status = RequestStatus.SUCCESS;
+        settledOnPrimary = true;
+        if (parent != null) {
+            parent.onRequestSuccess(this);
         }
     }
 
@@ -189,6 +251,9 @@
             }
             if (!status.isFinished()) {
                 status = paused;
+                // begin() restarts the fallback after a pause, so a pending wait on the primary is
+                // dropped rather than left to settle the next attempt.
+                awaitingPrimary = false;
                 fallback.pause();
             }
         }
